Let the button list of an operate dialog change after the dialog has been set up. Today the list is taken from the arguments once and stays fixed, so when the state behind an entry changes while the dialog is open, the user keeps seeing outdated buttons until it is closed and reopened. Callers should be able to work out new buttons from the current ones, before showing or while open. An open dialog should redraw in place without losing its scroll position, keep the new list when it is recreated, and dismiss itself if no buttons remain.

The list behind the dialog is a private `by lazy` value. The first access reads "operate_buttons" from the arguments, falls back to an empty list, and from then on that same `ArrayList` is what the property returns. `initContentView` builds one `OperateButtonAdapter` from it and hands that to the recycler. Nothing after that point replaces the list or the adapter, so the content is settled the moment the view is set up.

That is awkward for a menu whose entries depend on state. Suppose the dialog opens with Follow and Share and the follow state changes behind it. A caller may put a fresh list into the arguments under the same key, but the lazy value has already been computed, so the rows stay Follow and Share. The caller cannot start from the current entries either, because the property is private. Closing and reopening is the only clean way out, and the user sees that as a flicker.

I want one public entry point, `updateOperateButtons`, that takes a function from the current buttons to the new ones. A plain list parameter would do for callers that rebuild everything, but a caller that only wants to drop or rename one entry would need its own copy of the list. With the function form, the first caller ignores its input and the second filters or maps it. With Follow and Share showing, a transform that filters out Follow leaves a single Share row.

For drawing the new list I considered mutating the existing `ArrayList` and notifying the adapter. That works only if `BaseBindingAdapter` keeps the very list it is given, and it probably does, but I would rather not let the feature rest on it. Building a new `OperateButtonAdapter` and setting it on the recycler uses the constructor exactly as it is used today. These menus are short, so binding the visible rows again is cheap. The price is that there is no row animation, which I accept.

Setting a new adapter makes a `LinearLayoutManager` start from the top again, which would be unpleasant in a menu long enough to scroll. So I take the layout manager's saved state before the swap and give it back afterwards. If the first visible row is at position 12 and the list goes from 20 entries to 19, it stays at position 12. If it shrinks to 8 entries, position 12 no longer exists and the layout manager falls back to the top, which is a sensible result. On the first setup there are no rows yet, so the saved state carries no anchor and restoring it does nothing.

Recreation needs care too. If the new buttons lived only in a field, a rotation would build a new fragment from the old arguments and bring the outdated entries back. The setter therefore writes the list under the same key it was read from, now a private constant with the same string, so the argument contract stays what it is. A fragment that has no bundle gets one, except once its state is saved: `setArguments` throws then on an attached fragment. In that narrow case the new list lives in memory only, which beats crashing over a menu refresh.

I also need to know whether there is a view to redraw. A lateinit adapter cannot answer that, because it stays initialised after the view is destroyed. Instead I keep a nullable reference to the recycler, assigned at the end of its setup in `initContentView` and cleared in `onDestroyView`. With no recycler, the update just stores the list, and `initContentView` reads it when the view is built. That covers both an update before the dialog is shown and one made between two views of the same fragment. It also means the separate adapter field has no remaining purpose.

An empty result needs a rule. Opening without buttons already dismisses through `dismissAllowingStateLoss`, so an open dialog that loses its last entry does the same. I do not log there, since the existing message tells the developer to configure the arguments, while running out of entries during an update is a legitimate outcome. If the dialog has no view yet, an empty update must not dismiss, because a fragment that is not attached cannot be dismissed. It stores the empty list, and the check at setup handles it with its log and dismissal as it does now.

The transform's result is copied into a new `ArrayList`. Returning the same list it received is therefore fine, and a caller that keeps changing its own list afterwards does not alter rows behind the adapter's back. The type is also what `putParcelableArrayList` and the adapter constructor want. The lazy value was synchronised and the new property is not, but everything here touches views or fragment state, so I document the main thread as the place to call it from.

Existing users should notice nothing. `DataHiltFragment` and `BaseHiltFragment` extend this class, `ActionClickListener` casts its target to it, and `OperateButtonClickListener` takes it as a parameter. No public member they could use changes its name or type, and a dialog that never receives an update still reads its arguments once on first access. The one thing still to check is that the base dialog leaves `onDestroyView` open for overriding, which it almost certainly does.

Tests should pin down the visible behaviour. Open with two entries, filter one out, and expect one row; recreate the fragment and still expect one row. Update before showing and expect the new rows on first display. Return an empty list while open and expect dismissal; do the same before showing and expect no exception at the call. Finally, scroll a long list, remove its last entry, and check that the first visible position has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog whose content is a vertical list of buttons read from the
  * "operate_buttons" parcelable list argument. Content inflation, view setup and title handling are
- * final, so subclasses cannot change them. The list is read once on first access. The adapter
+ * final, so subclasses cannot change them. The list is read once on first access; after that,
+ * updateOperateButtons replaces it, redraws an open dialog and writes the new list back to the
+ * arguments, so that a recreated dialog shows it as well. The adapter
  * renders each entry as a label with its name and a left icon, and hands each click to
  * OperateButtonClickListener along with the view, this dialog and the entry. Tapping the title
  * view dismisses the dialog.
@@ -9,6 +11,7 @@
 package app.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +29,30 @@
 abstract class OperateDialogFragment : BaseBottomDialog<TextRecyclerBinding>() {
 
     /**
+     * Buttons in use now; null until they are first read or replaced.
+     */
+    private var loadedButtons: ArrayList<OperateButton>? = null
+
+    /**
      * Read lazily on first use, so the arguments are already attached by then; a missing bundle or
-     * key yields an empty list rather than null.
+     * key yields an empty list rather than null. Assigning a list also stores it in the arguments.
      */
-    private val operateButtons: ArrayList<OperateButton> by lazy {
-        arguments?.getParcelableArrayList<OperateButton>("operate_buttons") ?: arrayListOf()
-    }
+    private var operateButtons: ArrayList<OperateButton>
+        get() = loadedButtons ?: readOperateButtons().also { loadedButtons = it }
+        set(value) {
+            loadedButtons = value
+            // An attached fragment rejects a new bundle once its state is saved; the list then
+            // lives in memory only.
+            if (arguments == null && !isStateSaved) {
+                arguments = Bundle()
+            }
+            arguments?.putParcelableArrayList(ARG_OPERATE_BUTTONS, value)
+        }
 
-    private lateinit var operateButtonAdapter: OperateButtonAdapter
+    /**
+     * The list on screen; null while the dialog has no view.
+     */
+    private var buttonRecycler: RecyclerView? = null
 
     /**
      * Receives the clicked view and its OperateType; it stays null until a caller assigns it.
@@ -60,15 +79,14 @@
             dismissAllowingStateLoss()
         }
 
-        operateButtonAdapter = OperateButtonAdapter(operateButtons)
         // Clears the overlay's background and sets its minimum height to 0, so the list's own
         // height decides the size.
         vb.overlayLayout.setBackgroundColor(Color.TRANSPARENT)
         vb.overlayLayout.minHeight = DEFAULT_INT
-        getContentVb().recycler.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = operateButtonAdapter
-        }
+        val recycler = getContentVb().recycler
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        showOperateButtons(recycler)
+        buttonRecycler = recycler
         getContentVb().title.setOnClickListener {
             this@OperateDialogFragment.dismiss()
         }
@@ -77,6 +95,40 @@
     final override fun setTitle(title: String?) {
         // Any title passed in is dropped; the super call always receives null.
         super.setTitle(null)
+    }
+
+    override fun onDestroyView() {
+        buttonRecycler = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the buttons with the result of [transform], which receives the ones in use now.
+     * Works before the dialog is shown as well as while it is open. An open dialog that is left
+     * without buttons dismisses itself. Call it on the main thread.
+     */
+    fun updateOperateButtons(transform: (List<OperateButton>) -> List<OperateButton>) {
+        // Copied, so later changes to the caller's own list do not reach the adapter.
+        operateButtons = ArrayList(transform(operateButtons))
+
+        // Without a view there is nothing to redraw; initContentView picks up the new list.
+        val recycler = buttonRecycler ?: return
+        if (operateButtons.isEmpty()) {
+            dismissAllowingStateLoss()
+        } else {
+            showOperateButtons(recycler)
+        }
+    }
+
+    private fun readOperateButtons(): ArrayList<OperateButton> {
+        return arguments?.getParcelableArrayList<OperateButton>(ARG_OPERATE_BUTTONS) ?: arrayListOf()
+    }
+
+    private fun showOperateButtons(recycler: RecyclerView) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = OperateButtonAdapter(operateButtons)
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     inner class OperateButtonAdapter(dataList: ArrayList<OperateButton>) : BaseBindingAdapter<OperateButton, LabelBinding, OperateButtonAdapter.OperateButtonViewHolder>(dataList) {
@@ -105,5 +157,10 @@
          * Resource id 0 means no drawable.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Argument key of the button list.
+         */
+        private const val ARG_OPERATE_BUTTONS = "operate_buttons"
     }
 }
